A kiwi can leave the water in two ways, following a player who holds a spider eye or giving up after a long swim, and the two behave differently. While following, the climb-out animation is requested every tick but never shows, and no drying shake plays on landing. Leaving on its own, the climb-out animation lasts only a few ticks before normal swimming replaces it, and a bank block that stops being air is never replaced. Both ways should swim, hop, animate and shake dry the same, from one piece of steering logic.

Today the swim-to-bank steering exists twice. FollowSpiderEyeGoal has its own shore, stuckTicks, hopCooldown and lastDistanceSqr fields and a long water branch in tick. LeaveWaterGoal has an identical set of fields and a tick that does nearly the same work. The two copies have already drifted apart. The follow copy pushes along the normalised horizontal vector with a flat 0.05 lift. The leave copy pushes along the full three-dimensional direction with a lift of Math.max(0.045, direction.y * 0.09), which lets it rise toward a raised bank. The follow copy picks a new shore when the block is no longer air. The leave copy picks its shore once in canUse and never checks it again.

The animation handling is the clearest fault. The follow goal calls setAnim(Anim.EXIT_WATER) on every water tick but never touches actionTicks. The goal selector probably runs inside super.aiStep, before Kiwi's own code. So on a tick where the goal runs, setAnim(EXIT_WATER) stores SWIM as previous and zeroes the timer. aiStep then bumps ANIM_TIME to 1, sees actionTicks at 0 and the mob in water, and calls setAnim(SWIM). That stores EXIT_WATER as previous and zeroes the timer again. The tick ends with SWIM, previous EXIT_WATER and time 0, so clients never see the climb-out pose, and the blend restarts on every tick the goal runs.

LeaveWaterGoal avoids that only at the start. Its start sets EXIT_WATER with actionTicks = 16, and its tick never sets an animation. After sixteen ticks aiStep falls back to SWIM, even though the mob is still swimming toward the bank and hopping at it. Only LeaveWaterGoal's stop plays SHAKE_DRY. A kiwi that climbs out while following a player just starts walking.

I want one owner for this behaviour, so I am turning the steering part of LeaveWaterGoal into a small inner helper, ShoreExit, that both goals hold an instance of. It keeps the four state fields and the existing motion body. It adds reset, ensureShore and finishOnLand. LeaveWaterGoal becomes a thin goal that keeps its entry rule of being in water with at least 300 water ticks, and forwards tick and stop to the helper. FollowSpiderEyeGoal keeps its player search and land branch, and its water branch becomes a single call to the helper.

I am reshaping the leave copy in place rather than the follow copy for two reasons. Its body already stands on its own, with no player in it, so it can move almost unchanged. And its motion rule is the better one to share, because of the max(0.045, direction.y * 0.09) lift toward banks that sit higher than the water. Keeping both rules behind a switch would preserve a difference that nobody chose on purpose.

ensureShore takes over the follow goal's rule: find a shore when there is none or the stored block is no longer air. It also zeroes stuckTicks and resets lastDistanceSqr to Double.MAX_VALUE whenever it picks a block. Otherwise the first distance to a new, farther block would count as no progress and move the forced hop closer. The helper's tick calls ensureShore first and simply drifts for that tick if no shore turns up. This replaces LeaveWaterGoal's assumption that its shore stays valid. Its canContinueToUse still requires a non-null shore, now read from the helper, so a shore that vanished and could not be replaced ends the goal on the next check.

For the animation, the helper's tick sets EXIT_WATER and raises actionTicks to at least 3 on every steering tick. aiStep decrements actionTicks once per tick and skips automatic selection while it is positive. Three ticks therefore covers the current tick and a following tick on which the goal might not be ticked, so SWIM cannot slip in between. Math.max keeps a longer hold, such as a leftover SHAKE_DRY, from being cut short. LeaveWaterGoal's fixed 16-tick hold in start is no longer needed and goes away. If an exit is cut short in the water, at most a couple of ticks of EXIT_WATER remain.

finishOnLand plays SHAKE_DRY for 16 ticks only when the helper still has a shore and the mob is out of the water, and then resets. The shore check stands in for "an exit was under way". This matters because FollowSpiderEyeGoal's land branch calls finishOnLand on every land tick. When nothing was exiting it is a plain reset and plays nothing. On the first land tick after a hop it plays the shake once, then clears the shore so it cannot repeat. LeaveWaterGoal's stop calls the same method. Its old rule was "shake if not in water". While that goal runs the shore is non-null, so the result is the same. The follow goal's stop also calls it, so ending the follow just after landing still shakes, while ending it in the water does not.

As a first example, take a following kiwi in water with no velocity and a bank where toShore is (2.5, 2.5, 0). The horizontal squared distance is 6.25, at least 5, so it does not hop. The old follow branch sets velocity x to 0.115 and y to 0.05 and leaves the animation at SWIM. The shared rule normalises toShore to about (0.707, 0.707, 0) and gives x 0.0813 and y max(0.045, 0.0636) = 0.0636, with EXIT_WATER held.

As a second example, take a level bank with toShore (3, 0, 0). The old follow branch gives 0.115 and 0.05. The shared rule gives 0.115 and max(0.045, 0) = 0.045. Following kiwis therefore swim a touch lower toward level banks and climb toward raised ones, exactly as self-exiting kiwis always have.

The follow copy also had a guard that returned early when the horizontal part of toShore was almost zero. The shared body has no such guard. In that case it computes horizontalDistanceSqr below 5 and hops once hopCooldown is at 0, normalising a zero horizontal vector exactly as LeaveWaterGoal already does today. That most likely yields a zero vector, so the hop goes straight up. For a bank directly overhead, that is more useful than doing nothing.

The state ShoreExit needs to start cleanly is now handled in one place. LeaveWaterGoal's canUse calls reset before ensureShore. FollowSpiderEyeGoal's start calls reset. lastDistanceSqr also starts at Double.MAX_VALUE in its declaration. The helper reaches into the outer mob only through members that already exist: findShore, setAnim, actionTicks, faceHorizontalMovement and hurtMarked. No imports change. The hurtMarked explanation that lived in the follow branch disappears with it, but the call itself remains in the shared body. I am rewriting the class comments for both goals and the helper so they say where the steering lives and that following now ends with a shake.

A game test should check the following. A kiwi in water next to a player holding a spider eye reports EXIT_WATER from getAnim on consecutive server ticks, with getAnimTime increasing instead of sitting at 0. The first tick on dry ground after the hop switches to SHAKE_DRY and holds it for 16 ticks. A kiwi held in water past 300 ticks keeps EXIT_WATER for the whole approach, not just 16 ticks. Filling its chosen bank block with a solid block makes it pick another shore or drop the goal. Ending the follow while still swimming must not play the shake.

@@ -499,17 +499,13 @@
 
     /**
      * Steers toward the nearest player holding a spider eye. On land it pathfinds straight to the
-     * player; in water it first heads for a shore block and hops out, then the land branch takes
-     * over.
+     * player; in water it first swims to a shore block and hops out through ShoreExit, the same way
+     * LeaveWaterGoal does, then the land branch shakes dry and takes over.
      */
     private class FollowSpiderEyeGoal extends Goal {
         @Nullable
         private Player player;
-        @Nullable
-        private BlockPos shore;
-        private int stuckTicks;
-        private int hopCooldown;
-        private double lastDistanceSqr;
+        private final ShoreExit exit = new ShoreExit();
 
         FollowSpiderEyeGoal() { this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK)); }
 
@@ -540,10 +536,7 @@
 
         @Override
         public void start() {
-            this.shore = null;
-            this.stuckTicks = 0;
-            this.hopCooldown = 0;
-            this.lastDistanceSqr = Double.MAX_VALUE;
+            this.exit.reset();
         }
 
         @Override
@@ -552,75 +545,23 @@
                 return;
             }
             if (!Kiwi.this.isInWater()) {
+                // The first land tick after hopping out ends the exit with the drying shake; on
+                // other land ticks this only clears the unused exit state.
+                this.exit.finishOnLand();
                 Kiwi.this.getLookControl().setLookAt(this.player, 30.0F, 20.0F);
                 Kiwi.this.getNavigation().moveTo(this.player, 1.1);
                 return;
             }
-            // Picks a new shore when there is none or when the chosen block is no longer air. With
-            // no shore found, the mob simply drifts this tick.
-            if (this.shore == null || !Kiwi.this.level().getBlockState(this.shore).isAir()) {
-                this.shore = Kiwi.this.findShore();
-            }
-            if (this.shore == null) {
-                return;
-            }
-            Kiwi.this.setAnim(Anim.EXIT_WATER);
-            Vec3 toShore = Vec3.atBottomCenterOf(this.shore).subtract(Kiwi.this.position());
-            Vec3 horizontal = new Vec3(toShore.x, 0.0, toShore.z);
-            // Stops when the shore lies almost straight above or below, so normalize does not work
-            // on a zero horizontal vector.
-            if (horizontal.lengthSqr() < 1.0E-5) {
-                return;
-            }
-            double distanceSqr = toShore.lengthSqr();
-            // Counts a tick as stuck unless the squared distance drops by more than 0.025; six
-            // such ticks in a row force a hop.
-            if (distanceSqr + 0.025 >= this.lastDistanceSqr) {
-                ++this.stuckTicks;
-            } else {
-                this.stuckTicks = 0;
-            }
-            this.lastDistanceSqr = distanceSqr;
-            if (this.hopCooldown > 0) {
-                --this.hopCooldown;
-            }
-            horizontal = horizontal.normalize();
-            Vec3 motion = Kiwi.this.getDeltaMovement();
-            // Hops when within about 2.24 blocks horizontally (squared 5), when pushing against a
-            // wall or after 6 stuck ticks, but at most once every 11 ticks.
-            boolean hop = (toShore.x * toShore.x + toShore.z * toShore.z < 5.0
-                    || Kiwi.this.horizontalCollision
-                    || this.stuckTicks >= 6) && this.hopCooldown <= 0;
-            if (hop) {
-                Kiwi.this.setDeltaMovement(horizontal.x * 0.3, 0.43, horizontal.z * 0.3);
-                // hurtMarked makes the server send the new velocity to clients right away, so the
-                // hop is seen without delay.
-                Kiwi.this.hurtMarked = true;
-                this.hopCooldown = 11;
-                this.stuckTicks = 0;
-            } else {
-                // Otherwise keeps 68 percent of horizontal speed plus a 0.115 push toward the
-                // shore and adds 0.05 lift to damped vertical speed, so the body stays high in the
-                // water.
-                Kiwi.this.setDeltaMovement(
-                        motion.x * 0.68 + horizontal.x * 0.115,
-                        motion.y * 0.45 + 0.05,
-                        motion.z * 0.68 + horizontal.z * 0.115
-                );
-            }
-            Kiwi.this.faceHorizontalMovement(Kiwi.this.getDeltaMovement());
+            this.exit.tick();
         }
 
         @Override
         public void stop() {
             // Clearing the path stops the mob from carrying on toward the player after it stops
-            // following.
+            // following. An exit still under way shakes dry only if the mob is already out.
             Kiwi.this.getNavigation().stop();
             this.player = null;
-            this.shore = null;
-            this.stuckTicks = 0;
-            this.hopCooldown = 0;
-            this.lastDistanceSqr = Double.MAX_VALUE;
+            this.exit.finishOnLand();
         }
     }
 
@@ -771,46 +712,50 @@
     }
 
     /**
-     * Takes over after 300 ticks in the water if a shore is found, and drives the mob to it with
-     * the same swim-and-hop motion as FollowSpiderEyeGoal.
-     */
-    private class LeaveWaterGoal extends Goal {
+     * Swim-and-hop steering toward a dry bank block, shared by LeaveWaterGoal and
+     * FollowSpiderEyeGoal so both leave the water the same way. It holds EXIT_WATER against aiStep
+     * while it steers, and finishOnLand plays SHAKE_DRY once the mob is out.
+     */
+    private class ShoreExit {
         @Nullable
         private BlockPos shore;
         private int stuckTicks;
         private int hopCooldown;
-        private double lastDistanceSqr;
-
-        LeaveWaterGoal() { this.setFlags(EnumSet.of(Goal.Flag.MOVE)); }
-
-        @Override
-        public boolean canUse() {
-            if (!Kiwi.this.isInWater() || Kiwi.this.waterTicks < 300) {
-                return false;
-            }
-            // The shore is chosen once per start, and tick assumes it is not null, which canUse
-            // and canContinueToUse make sure of.
-            this.shore = Kiwi.this.findShore();
-            return this.shore != null;
-        }
-
-        @Override
-        public boolean canContinueToUse() {
-            return Kiwi.this.isInWater() && this.shore != null;
-        }
-
-        @Override
-        public void start() {
+        private double lastDistanceSqr = Double.MAX_VALUE;
+
+        void reset() {
+            this.shore = null;
             this.stuckTicks = 0;
             this.hopCooldown = 0;
             this.lastDistanceSqr = Double.MAX_VALUE;
+        }
+
+        /**
+         * Picks a new shore when there is none or when the chosen block is no longer air, and
+         * reports whether one is known afterwards. A new pick restarts the stuck count, since
+         * progress toward the old block says nothing about the new one.
+         */
+        boolean ensureShore() {
+            if (this.shore == null || !Kiwi.this.level().getBlockState(this.shore).isAir()) {
+                this.shore = Kiwi.this.findShore();
+                this.stuckTicks = 0;
+                this.lastDistanceSqr = Double.MAX_VALUE;
+            }
+            return this.shore != null;
+        }
+
+        /**
+         * Steers one tick toward the shore; callers only use it while the mob is in water. With no
+         * shore found the mob simply drifts this tick.
+         */
+        void tick() {
+            if (!this.ensureShore()) {
+                return;
+            }
             Kiwi.this.setAnim(Anim.EXIT_WATER);
-            // Shows EXIT_WATER for 16 ticks before aiStep may choose SWIM again.
-            Kiwi.this.actionTicks = 16;
-        }
-
-        @Override
-        public void tick() {
+            // Holds the animation a few ticks past this one, so aiStep does not swap SWIM back in
+            // between steering ticks even if the goal is not ticked on every server tick.
+            Kiwi.this.actionTicks = Math.max(Kiwi.this.actionTicks, 3);
             Vec3 toShore = Vec3.atBottomCenterOf(this.shore).subtract(Kiwi.this.position());
             double horizontalDistanceSqr = toShore.x * toShore.x + toShore.z * toShore.z;
             double distanceSqr = toShore.lengthSqr();
@@ -849,19 +794,48 @@
             Kiwi.this.faceHorizontalMovement(Kiwi.this.getDeltaMovement());
         }
 
-        @Override
-        public void stop() {
-            // Only plays the drying shake when the goal ended on land, not when it was cut short
-            // in the water.
-            if (!Kiwi.this.isInWater()) {
+        /**
+         * Only plays the drying shake when an exit was under way and the mob is now out of the
+         * water, not when it was cut short in the water; then clears the state.
+         */
+        void finishOnLand() {
+            if (this.shore != null && !Kiwi.this.isInWater()) {
                 Kiwi.this.setAnim(Anim.SHAKE_DRY);
                 Kiwi.this.actionTicks = 16;
             }
-            this.shore = null;
-            this.stuckTicks = 0;
-            this.hopCooldown = 0;
-            this.lastDistanceSqr = Double.MAX_VALUE;
-        }
+            this.reset();
+        }
+    }
+
+    /**
+     * Takes over after 300 ticks in the water if a shore is found, and drives the mob to it with
+     * the ShoreExit swim-and-hop motion shared with FollowSpiderEyeGoal.
+     */
+    private class LeaveWaterGoal extends Goal {
+        private final ShoreExit exit = new ShoreExit();
+
+        LeaveWaterGoal() { this.setFlags(EnumSet.of(Goal.Flag.MOVE)); }
+
+        @Override
+        public boolean canUse() {
+            if (!Kiwi.this.isInWater() || Kiwi.this.waterTicks < 300) {
+                return false;
+            }
+            this.exit.reset();
+            return this.exit.ensureShore();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // ShoreExit.tick drops a shore that stopped being air and could not be replaced.
+            return Kiwi.this.isInWater() && this.exit.shore != null;
+        }
+
+        @Override
+        public void tick() { this.exit.tick(); }
+
+        @Override
+        public void stop() { this.exit.finishOnLand(); }
     }
 
     /**
